A contract year rule records who created it and when, and a search can be bounded by creation time. It records nothing about the last change, even though these rules travel in the supplier contract modify and change requests. Nobody can tell who last touched a rule or when, and rules cannot be filtered by when they were last changed. Add the updater's id and name, an update time and an update time range that mirrors the creation range. Equality, hashing and the printed form must include them, and existing users must keep working untouched.

Today the class is a plain value holder for one year rule of a signed contract. It carries two ids, two quota counts with their money amounts, an annual step rate, a creator id and name, and three creation Date fields: createTime and the independent pair createTimeStart and createTimeEnd. It also has a type code, an orderBy string and a tenant id and name. Every setter stores its argument as given. equals and hashCode cover each field in declaration order, and toString prints them all.

The gap is on the modification side. The class is the element type of the yearRuleList carried by the supplier contract change request and by the modify request. A rule therefore gets edited after it is created, but the holder can only express its creation. After a modify, nobody can record who changed the rule or when. A query holder built from this class can narrow by creation time through createTimeStart and createTimeEnd, but it has no way to ask for rules changed within a period. The mapper and service layers probably expect such fields by the same naming pattern as the creation ones, but that still has to be checked there. Within this class the fix is to give it the fields.

I add five fields that match the creation group one for one: updateId as Long, updateName as String, updateTime as Date, and the range pair updateTimeStart and updateTimeEnd as Date. Matching types and name shapes keep the two groups symmetric. Anyone reading the holder sees the same idea twice, and bean-copying utilities that map by property name can pick them up without special cases.

I append the new fields after sysTenantName instead of placing them right after createTimeEnd. Grouping them next to the creation fields would read slightly better. But equals, hashCode and toString all follow declaration order, and inserting in the middle would reshuffle the printed form for every existing field after createTimeEnd. Appending keeps the whole existing prefix of toString identical. Anything that scans log lines for "type=" or "sysTenantName=" still finds them in the same relative place.

Each new field gets a plain getter and setter in the file's existing style: no checks, values stored as given, null allowed. Like the creation pair, updateTimeStart and updateTimeEnd are independent. Nothing here checks that start precedes end or relates either one to updateTime. I state that in a short comment on the pair, matching the comment already on createTime and its range, so nobody assumes validation the holder does not do. The setters also keep the existing caveat about Date references: a Date passed to setUpdateTime and later mutated by the caller changes this object and its hash code, just as the creation dates do.

equals and hashCode have to take the new fields into account, or two rules differing only in who last changed them would compare equal and break the promise stated in the class comment. I extend both in the same generated style. In equals, each new field is fetched through its getter on both sides and compared with a null-safe check that returns false on the first mismatch. In hashCode, each contributes result times 59 plus its hash, or 43 when null. Both now cover twenty-one fields in the same order, so equal objects still give equal hashes.

Several comments become false and need mending. The class comment lists the held fields and says equals and hashCode cover sixteen fields. The hashCode comment says it uses the same sixteen fields as equals. The toString comment says it prints all sixteen and lists the string fields shown as stored, which must now include updateName. All three move to twenty-one, and the class summary names the updater id and name and the three update Date fields. The worked example in the hashCode comment stays right: with ruleId 5L and a null signContractId the first two steps still give 64 and then 3819, because the new fields only add steps after the existing ones.

Some behaviour is visible to callers. Take two instances built the way code builds them today, with every new field left null. They were equal before and remain equal, since null matches null in each new check. Their hash codes change, though. If the old method produced R, the new one produces R times 59 plus 43, repeated five times, all with silent int wrap. Nothing should persist these hashes, and hash-based collections rebuild them per run, so I accept that. Now take two instances alike in every old field where only one has updateTime set. Today the difference cannot even be stored. After the change they are unequal and will most likely hash differently.

toString grows at the tail. A freshly constructed instance used to end with ", sysTenantName=null)". It will now end with ", sysTenantName=null, updateId=null, updateName=null, updateTime=null, updateTimeStart=null, updateTimeEnd=null)". Everything before sysTenantName prints exactly as before.

Serialization stays compatible. Adding fields is a compatible class change under Java serialization, and the new field types are all Serializable, so the stream identifier does not move. A stream written before the change deserializes with the five new fields null. An older reader given a newer stream ignores fields it does not know. Nothing that a stored or transmitted payload depends on is renamed or removed.

Existing callers keep compiling and behaving as they do. The change and modify requests only hold and return lists of this type, and no existing accessor, constructor or field name changes. Code that never calls the new setters sees null from the new getters, and equality between its own instances is unaffected.

A test should pin down several things. Two instances with all fields null are equal with matching hashes. Setting updateTime on only one makes them unequal. Setting the same updateId, updateName and update dates on both restores equality with matching hashes. A fresh instance's toString ends with the five new null entries in the stated order. One check should set a Date into updateTimeStart and mutate it afterwards to document that the reference is stored, not copied, just as for the creation fields.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder for a rule record. It holds two Long ids, two Long and two BigDecimal quota
- * values, a Double rate, creator id and name, three Date fields, a type code, an ordering string,
- * and a tenant id and name. There is no logic beyond the accessors: each setter stores its value
- * as given with no checks, so any field may be null. equals and hashCode both cover all sixteen
- * fields, so two instances are equal only when every field matches by its own equals. toString
- * prints the fields in that same order.
+ * values, a Double rate, creator id and name, three creation Date fields, a type code, an ordering
+ * string, a tenant id and name, and updater id and name with three update Date fields. There is no
+ * logic beyond the accessors: each setter stores its value as given with no checks, so any field
+ * may be null. equals and hashCode both cover all twenty-one fields, so two instances are equal
+ * only when every field matches by its own equals. toString prints the fields in that same order.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -79,6 +79,21 @@
 
     private String sysTenantName;
 
+    private Long updateId;
+
+    private String updateName;
+
+    private Date updateTime;
+
+    /**
+     * updateTimeStart and updateTimeEnd form a range pair like createTimeStart and createTimeEnd;
+     * they are independent Date fields and nothing here checks their order or relates them to
+     * updateTime.
+     */
+    private Date updateTimeStart;
+
+    private Date updateTimeEnd;
+
     public Long getRuleId() {
         return ruleId;
     }
@@ -141,6 +156,26 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public Long getUpdateId() {
+        return updateId;
+    }
+
+    public String getUpdateName() {
+        return updateName;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public Date getUpdateTimeStart() {
+        return updateTimeStart;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return updateTimeEnd;
     }
 
     /**
@@ -210,6 +245,26 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setUpdateId(Long updateId) {
+        this.updateId = updateId;
+    }
+
+    public void setUpdateName(String updateName) {
+        this.updateName = updateName;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUpdateTimeStart(Date updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
     }
 
     @Override
@@ -281,6 +336,23 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$updateId = this.getUpdateId();
+        final Object other$updateId = other.getUpdateId();
+        if (this$updateId == null ? other$updateId != null : !this$updateId.equals(other$updateId)) return false;
+        final Object this$updateName = this.getUpdateName();
+        final Object other$updateName = other.getUpdateName();
+        if (this$updateName == null ? other$updateName != null : !this$updateName.equals(other$updateName)) return false;
+        final Object this$updateTime = this.getUpdateTime();
+        final Object other$updateTime = other.getUpdateTime();
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) return false;
+        final Object this$updateTimeStart = this.getUpdateTimeStart();
+        final Object other$updateTimeStart = other.getUpdateTimeStart();
+        if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart))
+            return false;
+        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
+        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd))
+            return false;
         return true;
     }
 
@@ -294,7 +366,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same sixteen fields as equals, so equal objects give equal hashes. Each step is
+        // Uses the same twenty-one fields as equals, so equal objects give equal hashes. Each step is
         // result*59 plus the field's hash, or 43 for null. With ruleId 5L and a null
         // signContractId: 1*59+5=64, then 64*59+43=3819. Later steps wrap silently on int
         // overflow.
@@ -332,14 +404,24 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $updateId = this.getUpdateId();
+        result = result * PRIME + ($updateId == null ? 43 : $updateId.hashCode());
+        final Object $updateName = this.getUpdateName();
+        result = result * PRIME + ($updateName == null ? 43 : $updateName.hashCode());
+        final Object $updateTime = this.getUpdateTime();
+        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        final Object $updateTimeStart = this.getUpdateTimeStart();
+        result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
+        final Object $updateTimeEnd = this.getUpdateTimeEnd();
+        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all sixteen fields in declaration order; nulls show as the word null, Dates use
-        // Date.toString, BigDecimal values use their own toString, and createName and
-        // sysTenantName are included as stored.
-        return "UmcSupSignContractYearRuleBO(ruleId=" + this.getRuleId() + ", signContractId=" + this.getSignContractId() + ", salesQuotaEff=" + this.getSalesQuotaEff() + ", salesQuotaEffMoney=" + this.getSalesQuotaEffMoney() + ", salesQuotaExp=" + this.getSalesQuotaExp() + ", salesQuotaExpMoney=" + this.getSalesQuotaExpMoney() + ", annualStepRate=" + this.getAnnualStepRate() + ", createId=" + this.getCreateId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", type=" + this.getType() + ", orderBy=" + this.getOrderBy() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints all twenty-one fields in declaration order; nulls show as the word null, Dates
+        // use Date.toString, BigDecimal values use their own toString, and createName,
+        // sysTenantName and updateName are included as stored.
+        return "UmcSupSignContractYearRuleBO(ruleId=" + this.getRuleId() + ", signContractId=" + this.getSignContractId() + ", salesQuotaEff=" + this.getSalesQuotaEff() + ", salesQuotaEffMoney=" + this.getSalesQuotaEffMoney() + ", salesQuotaExp=" + this.getSalesQuotaExp() + ", salesQuotaExpMoney=" + this.getSalesQuotaExpMoney() + ", annualStepRate=" + this.getAnnualStepRate() + ", createId=" + this.getCreateId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", type=" + this.getType() + ", orderBy=" + this.getOrderBy() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", updateId=" + this.getUpdateId() + ", updateName=" + this.getUpdateName() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ")";
     }
 }
